When the live player is opened directly, it resumes the last watched channel, but not always in the folder where it was being watched. If a channel belongs to several folders, for example a catch-all folder and a themed one, the player reopens in whichever of those folders comes first in the catalogue order. The user then finds the channel at an unfamiliar position in a much longer list. Launch should reopen the folder where that channel was last played, as long as the folder still contains it. When it cannot, launch should behave exactly as it does now.

Today, `launch()` asks `lastWatched()` for a folder and a position. `lastWatched()` walks flutter's history for the data's scope, newest entry first, and takes the first kind-0 entry whose id maps to a row through `data.rowById`. It then iterates `data.catIds` in order and returns the first folder whose `byCat` rows contain that row, together with the row's position in that folder. The history entry written by `recordHistory()` carries the id, name, image and timestamps, but nothing about the folder. So the folder is always reconstructed from catalogue order, and the comment in `lastWatched()` says so openly.

That is the gap. Take channel id 98765 at catalogue row 12. Suppose `catIds` lists "1" before "7", folder "1" holds row 12 at position 40, and folder "7" holds it at position 3. A user watching it from folder "7" presses the key, and `launch()` opens folder "1" at position 40. With the change, it opens folder "7" at position 3. A channel that belongs to only one folder gives the same answer either way.

The natural moment to capture the folder is `recordHistory()`. It already runs for native sessions only, because `result()` returns early for activities not in `NATIVE`, and it already knows the scope and the parsed id. The folder is available on the activity through the public `categoryId` field, which `pick()` already reads with `field(activity, "categoryId")`. After an in-place folder switch, that field probably reflects the new folder once the binding has applied the new request. I still have to check that against the player, but even if it lagged, the worst outcome is the previous folder when it also holds the channel, or else the old fallback order.

I do not want to add a field to flutter's history entries. That JSON is flutter's stored format; flutter reads it back and may rewrite or validate it. The file already owns a private preferences store, `PREFS`, which holds the dub list and the favourites name. I keep the remembered folder there, under one key per scope built from a new `LAST_FOLDER` prefix plus the scope. The value is a small JSON object with "id" and "folder". One key per scope, rather than one per channel, keeps the store from growing without bound. Launch only ever resumes the newest usable history entry, so one remembered pair covers the common case.

In `lastWatched()`, for each candidate history entry, I first look up the remembered folder for the same scope. I use it only when its stored id equals the entry's id and `byCat` still has rows for that folder containing the row. In that case I return that folder and the position found there. Otherwise the existing loop over `catIds` runs unchanged. Because the id must match, an older history entry can never borrow a folder remembered for a different channel. If the newest entry's channel has left the catalogue, the walk continues to older entries. Those older entries fall back to catalogue order unless the ids happen to match, which is the current behaviour.

Favourites need special handling. When `categoryId` is "__fav", the player is showing a rebuilt list rather than a catalogue folder, and `launch()` builds its request from `data.byCat`, which probably has no "__fav" entry. Storing "__fav" would be harmless, because the lookup rejects a folder without rows, but it would overwrite a useful earlier choice. So for favourites I leave whatever was stored before. A non-String or null `categoryId` is skipped the same way.

Error handling must not cost the history write. Saving the folder happens after the history has been applied and is wrapped in its own try, so a missing `categoryId` field or a failing JSON put only logs a warning. It does not propagate to `result()`, where it would be logged as a history failure even though the history was already written. The early returns in `recordHistory()` stay as they are: an empty scope, an unreadable history, or an index outside the URL list. In those cases no folder is remembered either, which keeps the two stores consistent. An "error" action still skips `recordHistory()`, so a failed playback remembers nothing.

The read side is equally defensive. `rememberedFolder()` returns null when the key is missing, the JSON is unreadable, or the id does not match, and `lastWatched()` then behaves exactly as before. I pass the full key into the reader rather than the scope. `lastWatched()` builds its flutter key from `data.scope` by concatenation, so I build this key the same way and avoid relying on the scope's declared type. The writer uses the string that `LiveCatalog.activeScope(app)` returns. That is probably the same value as `data.scope` for the active profile, since both already address the same flutter history key.

I considered remembering the folder in `launch()` or `pick()` instead. `launch()` only knows the folder it chose itself, which is the very thing in question. `pick()` knows the new folder at switch time, but the user may switch folders and never play anything there. Tying the folder to the moment a channel is recorded in history means the folder and the channel id always describe the same viewing. That is exactly what `lastWatched()` consumes.

A narrowing detail carries over. `lastWatched()` narrows the history id to int for `rowById`, but I compare the stored id as a long against `item.optLong("id", -1)`, the same value `recordHistory()` wrote. No narrowing is involved in the match. Positions are still computed by scanning the chosen folder's rows. If the catalogue has been refreshed and the channel moved within its folder, the new position is found rather than a stale one restored.

The comments need mending. The header comment says `launch()` picks the last watched channel or the first non-empty folder; it should mention the remembered folder. The comment inside `lastWatched()` says catIds order decides the folder when a row appears in several, which becomes true only as the fallback. `recordHistory()`'s leading comment gains a line about the remembered folder. None of the callers notice a signature change: `launch()`, `result()`, `onPlayerCreate()`, `favoriteName()`, `dubs()` and `nativePlayerActive()` keep their shapes. The launch log still says "(last watched)" in this case.

A test should pin down several cases. First, the example above: with history whose newest kind-0 entry is 98765 and a stored pair of that id and folder "7", `lastWatched()` returns { "7", 3 }; without the pair, it returns { "1", 40 }. Second, a stored pair with a different id leaves the result at { "1", 40 }. Third, a stored folder that no longer contains the row, or no longer exists in `byCat`, falls back the same way. Fourth, recording from a favourites session leaves an existing pair untouched, and recording with an empty scope writes neither store.

@@ -1,6 +1,7 @@
 /*
  * Starts the live player directly and tracks which player activities it started. launch() picks
- * the last watched channel from the history in FlutterSharedPreferences, or else the first
+ * the last watched channel from the history in FlutterSharedPreferences, in the folder it was last
+ * recorded in when that folder still holds it, or else the first
  * non-empty folder. It places the request in the static slot PendingRequests.pending, under the lock held
  * in INSTANCE, and tags the intent with a random id. onPlayerCreate() matches that id to mark
  * the activity in NATIVE. Other player activities get their request's channel list copied into the
@@ -184,6 +185,11 @@
     }
 
     private static final String PREFS = "kaser_live_native";
+    /**
+     * PREFS key prefix, followed by the history scope, for the folder the last recorded live
+     * channel was playing in; the value is a JSON object with "id" and "folder".
+     */
+    private static final String LAST_FOLDER = "last_folder_";
 
     private static long launchedAt;
     private static volatile String pendingRequest;
@@ -335,6 +341,7 @@
 
     // Puts the playing live channel at the head of flutter's history for the
     // active scope, dropping its older entry and keeping at most 60 entries.
+    // The folder it plays in is remembered in PREFS for launch().
     private static void recordHistory(Activity activity) throws Exception {
         List<?> urls = (List<?>) field(activity, "channels");
         List<?> names = (List<?>) field(activity, "channelNames");
@@ -380,13 +387,41 @@
         }
         prefs.edit().putString(key, history.toString()).apply();
         Log.i(TAG, "history: live channel recorded");
+        rememberFolder(activity, LAST_FOLDER + scope, id);
+    }
+
+    // Remembers which folder the recorded channel was playing in, so launch() can
+    // reopen that folder rather than the first one holding the channel. Favourites
+    // are not a catalogue folder and leave the previous choice in place.
+    private static void rememberFolder(Activity activity, String key, long id) {
+        try {
+            Object categoryId = field(activity, "categoryId");
+            if (!(categoryId instanceof String) || "__fav".equals(categoryId)) return;
+            String value = new JSONObject().put("id", id).put("folder", categoryId).toString();
+            activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(key, value).apply();
+        } catch (Exception e) {
+            Log.w(TAG, "folder not remembered: " + e.getClass().getSimpleName());
+        }
+    }
+
+    // Folder stored under key, but only when it was remembered for the given id.
+    private static String rememberedFolder(Context context, String key, long id) {
+        try {
+            String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .getString(key, null);
+            if (saved == null) return null;
+            JSONObject o = new JSONObject(saved);
+            return o.optLong("id", -1) == id ? o.optString("folder", null) : null;
+        } catch (Exception e) { return null; }
     }
 
     // Folder and position of the most recent live channel in flutter's history
     // that is still in the catalogue.
     static Object[] lastWatched(Context context, LiveCatalog.Data data) {
-        // Walks history newest first. The first kind-0 entry whose id is in the catalogue wins,
-        // and catIds order decides the folder when a row appears in several. Any failure returns
+        // Walks history newest first. The first kind-0 entry whose id is in the catalogue wins.
+        // The folder remembered for that id is used when it still holds the row; otherwise
+        // catIds order decides the folder when a row appears in several. Any failure returns
         // null.
         try {
             android.content.SharedPreferences prefs =
@@ -400,6 +435,14 @@
                 // becomes -1.
                 Integer row = data.rowById.get((int) item.optLong("id", -1));
                 if (row == null) continue;
+                String remembered = rememberedFolder(context, LAST_FOLDER + data.scope,
+                        item.optLong("id", -1));
+                int[] kept = remembered == null ? null : data.byCat.get(remembered);
+                if (kept != null) {
+                    for (int pos = 0; pos < kept.length; pos++) {
+                        if (kept[pos] == row) return new Object[] { remembered, pos };
+                    }
+                }
                 for (String folder : data.catIds) {
                     int[] rows = data.byCat.get(folder);
                     if (rows == null) continue;
